The opening-hours picker always opens on 6:00 and 18:00, whatever hours the shop has already set. A merchant who only wants to move the closing time by half an hour has to scroll both wheels back to their current values first, and can easily save the wrong start time by accident. The screen should open on the hours the caller already has. It should accept them in the same form it returns them: separate "startTime" and "endTime" values, or the combined "time" text. When nothing usable is passed, it should fall back to 6:00 and 18:00. The returned result must stay exactly as it is today.

Today `initialize` builds the two `TakeOutWheelTime` wheels and then calls `wheelTime.setPicker(6, 0)` and `endWheelTime.setPicker(18, 0)` without condition. The intent that started the activity is never read, so the screen can only ever open on the fixed defaults. The settings screen launches it with a plain intent to `TakeOutTimeActivity.class`. Whatever hours that screen is already showing are therefore lost when the picker opens.

What comes back is well defined. `clickConfirm` joins `getHour()` and `getMinute()` with a colon, with no padding. It puts the results under "startTime" and "endTime", and puts both joined by 至 under "time". The simplest contract for input is to read those same keys. A caller can then hand back exactly what it received last time without reformatting anything. To keep the keys from drifting apart between reading and writing, I give them shared constants and use those constants in `clickConfirm` as well. The strings themselves stay the same, so the result intent does not change for any caller.

A caller might hold only the combined display text, for example if it keeps just what it shows in a row. So when "time" is present and contains 至, I split it once, with a limit of 2, into a start part and an end part. Each part is used only if the matching separate key is empty, so explicit "startTime" and "endTime" values always win. 至 is not a regex metacharacter, so passing it to `split` is safe.

Parsing goes into one private helper that takes the text and a fallback hour and minute. It trims the text and splits it on the colon. It requires exactly two parts, parses both as integers, and accepts only hours from 0 to 23 and minutes from 0 to 59. Any failure returns the fallback: empty text, a wrong number of parts, a `NumberFormatException`, or a value out of range. "6:0", the form this screen produces, parses. So does "06:00", which a caller may have formatted itself. The wheel is then never handed a value it probably cannot show. I assume `TakeOutWheelTime` spans a normal 0–23 hour range, which still has to be checked against the widget.

I considered validating against whatever the wheel reports after `setPicker`, instead of checking bounds myself. That would depend on how the widget clamps values, which I do not control from here. Explicit bounds with a fallback are predictable. They also keep the old defaults as the single answer to bad input.

Each wheel falls back on its own. A valid start paired with a garbage end opens as the given start and 18:00, rather than discarding both. The defaults live in constants next to the keys, and the comment above them now says that values passed by the caller come first. The calendar lookup of the current hour and minute above this block is unchanged, because the new logic does not depend on it.

Some examples. With "startTime" = "9:30" and "endTime" = "21:0", the wheels open today at 6:00 and 18:00. With the new lines they open at 9:30 and 21:00. Pressing confirm without touching them returns "9:30", "21:0" and "9:30至21:0", which is exactly what `clickConfirm` already produces from those wheel values. With only "time" = "8:0至22:0", the new lines open at 8:00 and 22:00. With "startTime" = "25:10", the hour is out of range, so the start wheel opens at 6:00. With no extras at all, which is what the settings screen probably sends until it is updated, both wheels open at 6:00 and 18:00 as before.

The confirm path stays the same otherwise. Equal times are still rejected with the same tip, and an end earlier than the start is still accepted. That matters because passing back an overnight range such as "22:0" to "2:0" must reopen correctly and save unchanged.

A test should pin down several things. The separate keys win over the combined one. Malformed values such as "6:", "a:b", "12:60" and "-1:0" each fall back on their own wheel. A value read in and confirmed without changes comes back byte for byte identical. Next, the settings screen can be changed to pass its current values, but that is a separate step.

@@ -7,6 +7,7 @@
 package com.jallevel.huihuibusiness.activity.takeout;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +20,18 @@
 import java.util.Calendar;
 
 public class TakeOutTimeActivity extends BaseNoPresenterActivity {
+
+    /**
+     * Extra keys shared by the incoming and the result intent. A caller may pass the hours it
+     * already has under the same keys so the wheels open on them instead of the defaults.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_TIME = "time";
+
+    private static final String TIME_SEPARATOR = "至";
+    private static final int DEFAULT_START_HOUR = 6;
+    private static final int DEFAULT_END_HOUR = 18;
 
     /**
      * Start-time wheel; read in clickConfirm, so initialize must have created it first.
@@ -46,9 +59,24 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        //默认营业时间 6:00 至 18:00
-        wheelTime.setPicker(6, 0);
-        endWheelTime.setPicker(18, 0);
+        //默认营业时间 6:00 至 18:00, 调用方传入已有时间时优先使用
+        Intent source = getIntent();
+        String startExtra = source.getStringExtra(EXTRA_START_TIME);
+        String endExtra = source.getStringExtra(EXTRA_END_TIME);
+        String timeExtra = source.getStringExtra(EXTRA_TIME);
+        if (!TextUtils.isEmpty(timeExtra) && timeExtra.contains(TIME_SEPARATOR)) {
+            String[] parts = timeExtra.split(TIME_SEPARATOR, 2);
+            if (TextUtils.isEmpty(startExtra)) {
+                startExtra = parts[0];
+            }
+            if (TextUtils.isEmpty(endExtra)) {
+                endExtra = parts[1];
+            }
+        }
+        int[] start = parseTime(startExtra, DEFAULT_START_HOUR, 0);
+        int[] end = parseTime(endExtra, DEFAULT_END_HOUR, 0);
+        wheelTime.setPicker(start[0], start[1]);
+        endWheelTime.setPicker(end[0], end[1]);
     }
 
     @OnClick(R.id.tvRightText)
@@ -62,13 +90,38 @@
             showTips("开始时间不能等于结束时间哦.");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("startTime", startTime);
-            intent.putExtra("endTime", endTime);
+            intent.putExtra(EXTRA_START_TIME, startTime);
+            intent.putExtra(EXTRA_END_TIME, endTime);
             // time is the display form: start and end joined by 至.
-            intent.putExtra("time", startTime + "至" + endTime);
+            intent.putExtra(EXTRA_TIME, startTime + TIME_SEPARATOR + endTime);
 
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Reads an "H:M" time such as the ones this screen returns. Anything that is not two numbers
+     * within a day, hour 0-23 and minute 0-59, gives back the fallback instead.
+     */
+    private int[] parseTime(String value, int fallbackHour, int fallbackMinute) {
+        int[] fallback = {fallbackHour, fallbackMinute};
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
